The login-failure test counts loginFailed calls by scanning the runtime log with a hand-built stream filter, and it does so twice. That filter matches any message containing the name, which is looser than the prefix that `sent()` uses. `sent()` itself builds its prefix and then filters the log twice, once to wait and once to fetch. Draining the main looper is also spelled out in several places. The wanted result is one shared way to read every call the game was sent and one way to run the looper's due tasks. Every existing assertion must keep checking at least as strictly as it does now.

Today the test class has two ways of asking which calls the game has received. `sent(name)` builds the prefix "callExternalInterface " plus the name plus a space. It waits until some logged message starts with that prefix, then filters the same log again to return the first match with the prefix cut off. The login-failure test cannot use `sent()` because it needs the second, third and fourth loginFailed. So it writes its own stream over `log("EgretNativeAndroid")` with `m.contains("loginFailed")` and counts the hits, once inside a `waitUntil` and once in an `assertEquals(4, ...)`.

These two ways do not agree. The counting one matches the bare substring anywhere in a message. `sent()` matches only a call of exactly that name, thanks to the trailing space. A future call whose name merely contains "loginFailed", or an argument that mentions it, would be counted by one and not by the other. The duplicated pipeline also makes the intent harder to read than a plain "how many loginFailed calls were sent".

I want a single helper that returns every argument the game was sent under a given call name, oldest first, with the prefix stripped. `sent()` then becomes a wait for that list to be non-empty followed by taking its first element. The failure test counts with the list's size. The comment about the trailing space and the sendToJS example moves onto the new helper, because that is now where the prefix lives. The remark that only the first match is returned stays on `sent()`.

I considered keeping the stream style and passing a predicate around, but a list of stripped arguments is simpler. It serves both the waiting case and the counting case, and later tests can read the second or third argument directly. I also considered changing `sent()` to take an index. That would still leave the count case needing its own code, so a list is the better shape.

The other repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside `waitUntil`, after the cancel and failure callbacks, and after each dialog button click in the back-press test. A small static helper with a one-line doc comment removes the repeated chain and names what it is for. `idleFor(Duration.ofMillis(200))` in the logout helper does something different, advancing the clock, so I leave it alone. `shadowOf` is still used for the dialog and stays imported.

Edge cases. The switch from `contains` to prefix matching only narrows what is counted. Since `sent("loginFailed")` already succeeds in the same test, the activity logs these calls with the trailing space, probably for every loginFailed it sends. So the counts of 2 and then 4 should hold exactly as before, now pinned to real loginFailed calls only. The new helper builds a fresh list each time, so calling it twice in `sent()` still sees log entries added between the wait and the fetch. That is the same as the old double filtering.

Two examples. For a log holding "callExternalInterface sendToJS Native get message: hello", `sent("sendToJS")` today returns "Native get message: hello". With the new lines the helper yields a one-element list with that same string, and `sent()` returns its first element, which is identical. For the failure test after the refused login and the `LoginCheck` call, the log holds two messages starting "callExternalInterface loginFailed ". The old stream counts 2 and the new size is 2. After the cancel and the failure are drained from the looper, both give 4.

Nothing here changes which calls the tests make or what they assert about the activity. The launch order check, the pay and role checks and the exitGame lookups keep reading `log(...)` directly, because they compare whole messages rather than call arguments. The helpers are private to the test class, so no other code depends on their names.

@@ -122,27 +122,44 @@
         return messages;
     }
 
+    /** Runs every task on the main looper that is due now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 400 rounds of 25 ms, about 10 seconds. Each round also runs the main looper's
         // due tasks, so callbacks that background work posts there can land. If the condition
         // never holds, the final assertTrue fails the test.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * What the game has been sent through the named call so far, oldest first. The trailing space
+     * keeps "loginOk" from matching a longer name. Example: "callExternalInterface sendToJS Native
+     * get message: hello" gives "Native get message: hello".
+     */
+    private static List<String> sentAll(String name) {
+        String prefix = "callExternalInterface " + name + " ";
+        List<String> messages = new ArrayList<String>();
+        for (String message : log("EgretNativeAndroid")) {
+            if (message.startsWith(prefix)) {
+                messages.add(message.substring(prefix.length()));
+            }
+        }
+        return messages;
+    }
+
     /** Waits for the game to be sent the named call, and gives what it was sent. */
     private static String sent(String name) throws InterruptedException {
-        // The trailing space keeps "loginOk" from matching a longer name. Only the first match is
-        // returned, so a test that expects a second call must clear ShadowLog first. Example:
-        // "callExternalInterface sendToJS Native get message: hello" gives "Native get message:
-        // hello".
-        String prefix = "callExternalInterface " + name + " ";
-        waitUntil(() -> log("EgretNativeAndroid").stream().anyMatch(m -> m.startsWith(prefix)));
-        return log("EgretNativeAndroid").stream().filter(m -> m.startsWith(prefix)).findFirst().get()
-                .substring(prefix.length());
+        // Only the first match is returned, so a test that expects a second call must clear
+        // ShadowLog first.
+        waitUntil(() -> !sentAll(name).isEmpty());
+        return sentAll(name).get(0);
     }
 
     /**
@@ -211,15 +228,15 @@
         LoginHelper.instance().setOnlineUser(null);
         // With no online user, LoginCheck shows the toast "未登录" and sends a second loginFailed.
         activity.LoginCheck(user("u1", "t1"));
-        // Counting with contains rather than sent(), since sent() would find the first loginFailed
-        // again.
-        waitUntil(() -> log("EgretNativeAndroid").stream().filter(m -> m.contains("loginFailed")).count() == 2);
+        // Counting every loginFailed rather than using sent(), since sent() would find the first
+        // one again.
+        waitUntil(() -> sentAll("loginFailed").size() == 2);
         assertTrue(ShadowToast.showedToast("未登录"));
         activity.loginNotifier.onCancel();
         activity.loginNotifier.onFailed("no network", "");
         // Runs what the cancel and failure callbacks posted, bringing the count to four.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, log("EgretNativeAndroid").stream().filter(m -> m.contains("loginFailed")).count());
+        idleMainLooper();
+        assertEquals(4, sentAll("loginFailed").size());
         // No server answers there: no answer is a failure too.
         assertNull(LoginHelper.executeHttpGet("https://log.game.example:9002/datacenter/dcapi/client/client.htm"));
     }
@@ -321,13 +338,13 @@
         assertEquals("退出", shadowOf(dialog).getTitle());
         assertEquals("是否退出游戏?", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(activity.isFinishing());
         // The negative button must leave the activity running and the runtime untouched.
         assertFalse(log("EgretNativeAndroid").contains("exitGame"));
         activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
         // The positive button runs Sdk.exit, whose notifier finishes the activity and calls
         // exitGame.
